Four of the five handlers that NativePdfViewerActions.setUp registers unpack their argument before the error handling starts. If the message is not a list, is empty, or holds a value of the wrong type, the exception escapes the handler, and the Flutter caller never receives the error reply that it gets for every other failure. A malformed call should be answered in the same error format as a failing call, for every method. The reply logic should also exist once rather than five times, so that the methods cannot drift apart. Successful calls, channel names and unregistering must stay as they are.

Each of the five handlers follows the same pattern: it calls the api inside a try, wraps the outcome in a list and passes that list to reply.reply. The catch takes any Throwable and turns it into a reply through wrapError, so the intent is clearly that the Dart side always hears what went wrong. The four handlers that take an argument miss that intent in one step, because they cast the message and read args[0] above the try.

That position matters because both casts and the index access can throw. The expression message as List<Any?> fails for a null message or for anything that is not a list. Reading args[0] fails for an empty list, and the cast to String, ByteArray or SignatureInfo fails for a value of another type. In each case control leaves the lambda before wrapped is assigned, so neither wrapError nor reply.reply runs.

Take openDocument with the message listOf(42). Today args becomes that list, args[0] as String throws a ClassCastException, and the handler ends without sending its own reply. As far as I know, the Flutter embedding then logs the exception and sends an empty reply, which a Dart client probably reports as a connection problem. That points whoever debugs it at channel registration, although the real fault is the argument. With the argument read inside the try, the same message yields the list that wrapError builds from the ClassCastException.

The smallest repair would be to move two lines into the try in four handlers. I decide against it because the cause is the repetition itself: the try, the catch, the wrapping and the reply are written out five times, and nothing forces the next method to place its cast correctly. If one function owns the try and the reply, and a method supplies only the code that reads the argument and calls the api, there is no longer a place outside the try where a cast could go.

So I introduce a private replyingHandler in the companion object. It takes a function from the raw message to a result and returns a BasicMessageChannel.MessageHandler. A second private helper, firstArgument, performs the list cast, the index access and the cast to the expected type. It has to be inline with a reified type parameter, because with an ordinary type parameter the cast to T would be unchecked. The wrong type would then surface later, at whatever point the value is used, with a less direct connection to the argument.

I also consider folding the channel construction and the null check into the same helper, which would shrink setUp further. I leave them where they are. The channel names are the contract with the Dart side, and keeping each full name next to its registration makes it easy to search for and to compare. The branch that clears the handler is not part of the problem either, so passing a null api still reaches the same setMessageHandler(null) calls.

The return value needs care. In the present handlers a method without a result is followed by an explicit listOf<Any?>(null), whereas getSignatureHash puts its bytes straight into the list. When a function type returns Any?, a lambda ending in api.openDocument(...) produces the Unit object, not null. Passing Unit on to the codec would be wrong, since it is not a message value and encoding it would probably throw. replyingHandler therefore maps Unit to null in one place, and a method without a result does not need a trailing null in its lambda.

For a valid call the outcome is unchanged. With listOf("/docs/a.pdf"), openDocument receives "/docs/a.pdf" today and the reply is a list holding only null. Under the new code firstArgument<String> returns the same string, the api call returns Unit, and the reply is again a list holding only null. For getSignatureHash the ByteArray is not Unit, so it remains the single element of the reply, exactly as now.

The close handler is the exception among the five, because it ignores its message. I keep it that way: its lambda takes an underscore and never calls firstArgument, so a null message to close still works. This is also why the list cast must not move into replyingHandler itself. If it did, a close call with a null message would start to fail, although that is a perfectly good call today.

An exception thrown by the api itself follows the same route as before. A FileNotFoundException from updateAnnotationAppearance or a PDFNetException from getSignatureHash is caught as a Throwable and handed to wrapError. The reply.reply call stays after the try, as it is now, so a failure while sending the reply is not caught and answered a second time. One kind of failure remains outside this change: if the codec cannot decode the bytes at all, the handler is probably never invoked, and that belongs to the channel and the codec.

For callers in Kotlin nothing changes. PdfViewerPlatformView implements the interface and calls setUp with a messenger and an api, and the signature of setUp, including its default suffix, is the same. Both helpers are private, so they add nothing to the interface that an implementer would have to know about. The one visible difference is on the Dart side, where a malformed argument now arrives as an error reply. The Dart code should already understand that format, because it is the one used for failing api calls, but this still has to be checked there.

The comment at the top of the file says that wrapError's output is sent if the call throws. After this change that is only half the story, so I extend the sentence to cover reading the argument. I also keep the remark that tag 129 has already been decoded into a SignatureInfo, because it explains why a plain cast is enough for getSignatureHash.

A test can use a fake BinaryMessenger that captures the handlers and a stub api. For the four methods with an argument it should send a null message, an empty list and a list with a value of the wrong type, then assert that exactly one reply arrives, that it equals wrapError's output, and that the stub was never called. It should also pin down the successful replies: a list holding only null for the methods without a result, and the hash bytes for getSignatureHash. Finally, close with a null message must succeed, since that case would break first if someone later moved the cast into the shared handler.

@@ -3,8 +3,8 @@
  * each one to its own Flutter message channel. setUp registers one handler per method. Each
  * handler casts the incoming message to a list, takes its first element as the argument and calls
  * the implementation. It then replies with a one-element list holding the result or null, or with
- * wrapError's output if the call throws. Passing a null api clears every handler, so the same call
- * also unregisters.
+ * wrapError's output if reading the argument or the call itself throws. Passing a null api clears
+ * every handler, so the same call also unregisters.
  */
 package app.pdf.viewer
 
@@ -37,6 +37,29 @@
       PdfMessageCodec
     }
 
+    /**
+     * Builds the handler for one method. [call] reads its argument from the message and invokes the
+     * api. Whatever it throws, also for a malformed argument, is answered with wrapError's output.
+     */
+    private fun replyingHandler(call: (message: Any?) -> Any?): BasicMessageChannel.MessageHandler<Any?> =
+      BasicMessageChannel.MessageHandler<Any?> { message, reply ->
+        val wrapped: List<Any?> = try {
+          val result = call(message)
+          // A method without a return value yields Unit, which is not a message value. A list
+          // holding only null tells the caller the call succeeded with no return value.
+          listOf<Any?>(if (result is Unit) null else result)
+        } catch (exception: Throwable) {
+          wrapError(exception)
+        }
+        reply.reply(wrapped)
+      }
+
+    /**
+     * Returns the first element of the argument list in [message]. Throws if the message is not a
+     * list, is empty or starts with a value of another type, so call it inside a replyingHandler.
+     */
+    private inline fun <reified T> firstArgument(message: Any?): T = (message as List<Any?>)[0] as T
+
     /** Sets up an instance of `NativePdfViewerActions` to handle messages through the `binaryMessenger`. */
     fun setUp(binaryMessenger: BinaryMessenger, api: NativePdfViewerActions?, messageChannelSuffix: String = "") {
       // A suffix such as "main" turns the names into "...openDocument.main", letting several
@@ -45,18 +68,9 @@
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bravilia.NativePDFViewerActions.openDocument$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { message, reply ->
-            val args = message as List<Any?>
-            val filePathArg = args[0] as String
-            val wrapped: List<Any?> = try {
-              api.openDocument(filePathArg)
-              // A list holding only null tells the caller the call succeeded with no return value.
-              listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
+          channel.setMessageHandler(replyingHandler { message ->
+            api.openDocument(firstArgument<String>(message))
+          })
         } else {
           // Clearing the handler stops this channel from dispatching to a previous api.
           channel.setMessageHandler(null)
@@ -65,17 +79,9 @@
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bravilia.NativePDFViewerActions.updateAnnotationAppearance$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { message, reply ->
-            val args = message as List<Any?>
-            val signatureBytesArg = args[0] as ByteArray
-            val wrapped: List<Any?> = try {
-              api.updateAnnotationAppearance(signatureBytesArg)
-              listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
+          channel.setMessageHandler(replyingHandler { message ->
+            api.updateAnnotationAppearance(firstArgument<ByteArray>(message))
+          })
         } else {
           channel.setMessageHandler(null)
         }
@@ -83,19 +89,11 @@
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bravilia.NativePDFViewerActions.getSignatureHash$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { message, reply ->
-            val args = message as List<Any?>
+          channel.setMessageHandler(replyingHandler { message ->
             // The codec has already decoded tag 129 into a SignatureInfo, so a direct cast
-            // suffices.
-            val signatureInfoArg = args[0] as SignatureInfo
-            val wrapped: List<Any?> = try {
-              // The computed hash bytes become the single element of the reply.
-              listOf<Any?>(api.getSignatureHash(signatureInfoArg))
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
+            // suffices. The computed hash bytes become the single element of the reply.
+            api.getSignatureHash(firstArgument<SignatureInfo>(message))
+          })
         } else {
           channel.setMessageHandler(null)
         }
@@ -103,17 +101,9 @@
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bravilia.NativePDFViewerActions.saveSignature$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { message, reply ->
-            val args = message as List<Any?>
-            val pkcs7SignatureBytesArg = args[0] as ByteArray
-            val wrapped: List<Any?> = try {
-              api.saveSignature(pkcs7SignatureBytesArg)
-              listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
+          channel.setMessageHandler(replyingHandler { message ->
+            api.saveSignature(firstArgument<ByteArray>(message))
+          })
         } else {
           channel.setMessageHandler(null)
         }
@@ -122,15 +112,9 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bravilia.NativePDFViewerActions.close$separatedMessageChannelSuffix", codec)
         if (api != null) {
           // close takes no arguments, so the incoming message is ignored.
-          channel.setMessageHandler { _, reply ->
-            val wrapped: List<Any?> = try {
-              api.close()
-              listOf<Any?>(null)
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
+          channel.setMessageHandler(replyingHandler { _ ->
+            api.close()
+          })
         } else {
           channel.setMessageHandler(null)
         }
